Declare-styleable lookups can only fall back to an R class in the fixed "imsdk" package, and only when the application has no R$styleable class at all. Most applications do have one, because any library with custom attributes creates it. In that case a styleable that exists only in the SDK's own R class gives 0 or null, and the custom button loses its attributes. Integrators who generate the SDK's R class under another package cannot point the lookup at it at all. Styleables missing from the application's R class should be found in the SDK's class, and that package should be settable.

Today getStyleableField builds a two-element array from the application's package name and the SDK_R_PACKAGE constant. It then tries Class.forName on each package's R$styleable and reads the named static field. A ClassNotFoundException moves on to the next package. A NoSuchFieldException logs "styleable not found: " and returns null at once. So the SDK's R class is consulted only when the application has no R$styleable class. Once the application's class loads, its contents are final, even when it lacks the requested entry.

That is the wrong cut for an SDK whose R class is generated with a custom package. An application that depends on any library with declare-styleables has an R$styleable of its own. That class need not hold CustomImageButton or its indices if the SDK's resources were compiled into a separate R class. The custom button probably asks for the "CustomImageButton" array and the "CustomImageButton_custom_text" family of indices. In that setup those calls come back as null and 0, and the button is drawn without its attributes. The second gap is the hard-coded "imsdk". The package comes from the build's --custom-package setting, so an integrator who chose another value has no way to reach it.

I want two things. First, a missing field in one R$styleable should let the search go on to the next package. The application's class is still tried first, so an application that overrides an entry still wins. Second, the package tried after the application's should be settable through a public static setter, setStyleableRPackage. Callers need its name to use it. SDK_R_PACKAGE stays as the default, and passing null or an empty string restores that default. The current package is kept in a volatile static so that a value set on one thread is seen by lookups from view construction on the UI thread.

I considered keeping the early return and only making the package configurable. That would help solely when the application has no R$styleable, which is the rare case, so the option would almost never take effect. I also considered trying every package without regard to order, but the existing comment promises that the application's entries win, and I keep that promise.

Logging needs a little care. I track whether any R$styleable class loaded at all. If one loaded but none had the field, the old "styleable not found: " message is logged once after the loop. If no class loaded, the old "no R$styleable for " message with the application's package name is logged, as it is now. IllegalAccessException still logs and returns null straight away, because an unreadable field is not something the next class would fix. If the configured package equals the application's package, I search only one package, so the same class is not loaded twice and nothing is logged twice.

Take an application in "com.example.chat" whose R$styleable has no CustomImageButton_custom_text field, while imsdk.R$styleable has it with a value of, say, 2. Today getStyleable gets a NoSuchFieldException from the first class, logs "styleable not found: CustomImageButton_custom_text" and returns 0. With the change, the first class's miss is noted, imsdk.R$styleable is tried, and getStyleable returns 2 with nothing logged. Now take an integrator who calls setStyleableRPackage("imsdk.res") and whose application has no R$styleable. Today the lookup tries "imsdk", fails and logs "no R$styleable for com.example.chat". Afterwards it tries imsdk.res.R$styleable and finds the field.

Callers that work today keep working. When the application's R class has the field, the same value comes back from the same first attempt. Outcomes change only in the cases that used to yield 0 or null. getStyleable and getStyleableArray keep their type checks, so an int[] where an index was asked for still gives 0. The resource-type lookups through getIdentifier are untouched.

A test should pin down several cases. A field present only in the second package is returned. A field present in both comes from the application's class. A field absent everywhere gives null and logs "styleable not found". No class anywhere logs the "no R$styleable" message. Setting the package to null restores "imsdk". Setting it to the application's own package causes exactly one attempt.

@@ -17,10 +17,24 @@
  */
 public class CPResourceUtil {
 	/**
-	 * Package of the R class aapt generates for the SDK's own resources (--custom-package). It is
-	 * tried when the application's package has no R class, as when the SDK is built on its own.
+	 * Default package of the R class aapt generates for the SDK's own resources
+	 * (--custom-package). It is tried after the application's package.
 	 */
 	private static final String SDK_R_PACKAGE = "imsdk";
+
+	/**
+	 * The package whose R$styleable is tried after the application's; SDK_R_PACKAGE unless set.
+	 */
+	private static volatile String sStyleableRPackage = SDK_R_PACKAGE;
+
+	/**
+	 * Sets the package whose R$styleable is searched after the application's, for builds that
+	 * generate the SDK's R class under another --custom-package. null or "" restores the default.
+	 */
+	public static void setStyleableRPackage(String packageName) {
+		sStyleableRPackage = packageName == null || packageName.length() == 0 ? SDK_R_PACKAGE
+				: packageName;
+	}
 
 	public static int getLayoutId(Context context, String name) {
 		return getIdByResources(context, "layout", name);
@@ -74,8 +88,13 @@
 	}
 
 	private static Object getStyleableField(Context context, String name) {
-		// The application's R class is tried first, so its entries win when both classes exist.
-		String[] packages = { context.getPackageName(), SDK_R_PACKAGE };
+		// The application's R class is tried first, so its entries win when both classes exist;
+		// a field it lacks is looked for in the SDK's class.
+		String appPackage = context.getPackageName();
+		String sdkPackage = sStyleableRPackage;
+		String[] packages = appPackage.equals(sdkPackage) ? new String[] { appPackage }
+				: new String[] { appPackage, sdkPackage };
+		boolean classFound = false;
 		for (String packageName : packages) {
 			try {
 				Field field = Class.forName(packageName + ".R$styleable").getField(name);
@@ -85,16 +104,18 @@
 			} catch (ClassNotFoundException e) {
 				// the next package
 			} catch (NoSuchFieldException e) {
-				// A missing field ends the search at once; the SDK's class is not tried once the
-				// application's class has loaded.
-				DTLog.e("styleable not found: " + name);
-				return null;
+				// The class exists but lacks the field; the next package may still have it.
+				classFound = true;
 			} catch (IllegalAccessException e) {
 				DTLog.e("styleable not readable: " + name);
 				return null;
 			}
 		}
-		DTLog.e("no R$styleable for " + context.getPackageName());
+		if (classFound) {
+			DTLog.e("styleable not found: " + name);
+		} else {
+			DTLog.e("no R$styleable for " + appPackage);
+		}
 		return null;
 	}
 }
